On the "my classifications" screen, a refresh of the list drops the search filter. After the user deletes an entry, or closes the detail dialog and it refreshes the list, every classification comes back. The search box still shows the old text, so the box and the list no longer agree. The query is also forgotten whenever the user leaves the screen and comes back. The list should always match the text in the search box. The last query typed on this screen should be remembered between visits, so that users working through a subset do not have to type it again.

Today `proceso` is the single place where the list gets rebuilt. Each run creates a new `MyAdapter` from `db.get_partidasMis()` and passes it to `_lvPartidas.setAdapter`. Filtering lives in a different place: `onQueryTextChange` calls `adaptador.getFilter().filter(newText)` on the adapter that exists at that moment. A new adapter starts unfiltered, so any run of `proceso` after the user has typed quietly throws the filter away. The "Si" branch of the delete confirmation calls `db.baja_mis(finalP)` and then `proceso.run()`. `Info_partida.mostrarInfo` receives `proceso` as its callback. Both of these paths therefore reset the visible list while the `SearchView` still shows the old query.

Here is a concrete case. The user types "0101", so the list narrows to the matching rows. The user taps the delete button on one of them and confirms with "Si". With the current code, `baja_mis` runs, then `proceso` binds a fresh adapter with every remaining classification, and the box still reads "0101". After the change, `proceso` binds the fresh adapter and then filters it again with the text from `_svBusqueda.getQuery()`. The list shows the remaining rows that match "0101", which is what the box promises.

The second gap is persistence. `onCreateView` already opens the "datos" preferences and creates both `p_get` and `p_set`. `p_set` is never used, though, and the search box always starts empty. The fragment is created through `newInstance()` each time the container is replaced, so every visit starts from scratch. For the second example, suppose the user leaves the screen with "cafe" typed. Today they come back to an empty box and the full list. With the change, the box reads "cafe" and the list is filtered by it. The query goes into the same "datos" file under a new key of its own. I keep that key in one constant so that the save and the restore cannot drift apart. No existing key such as "moneda" is touched.

I move the filter-and-scroll pair out of the listener into a small private helper. Both the typing path and `proceso` will use it, so they stay in step. The helper keeps the existing behaviour: filter, then force the list to position 0. I considered reapplying the filter inside `MyAdapter` itself. That class lives elsewhere and probably knows nothing about the search box, though, and the fragment is the one place that holds both the adapter and the `SearchView`. I also considered keeping a single adapter and only refreshing its data. That would need an API on `MyAdapter` I cannot rely on, while rebuilding it the way `proceso` already does is proven here.

`proceso` only filters when the query is non-empty. On the first visit with nothing saved, the initial bind therefore behaves exactly as it does today, with the list unfiltered. An empty query does reach the filter when the user clears the box by hand, because `onQueryTextChange` passes every change through, as it already does now. `SearchView.getQuery()` returns the text of its edit field, so checking its length is enough.

Order matters in `onCreateView`. `SearchView.setQuery` goes through the view's own text watcher and would call `onQueryTextChange` if a listener were already set. At that point `adaptador` is still null, because `proceso.run()` only happens at the end of the method. I therefore restore the saved query right after `setQueryHint` and before `setOnQueryTextListener`, with `submit` set to false. The restore then cannot reach the listener. The comment above `onQueryTextChange` that explains why `adaptador` is already set needs this second reason added, so I update it.

`proceso` now also reads `_svBusqueda`. That field is assigned near the top of `onCreateView`, well before `proceso.run()` at the end. Any later run from the delete dialog or the detail dialog happens after the view exists. The comment that lists what must be assigned before the first run names db, `_lvPartidas` and `listenerClick`, and I add `_svBusqueda` to it. The Javadoc on `proceso` says each run binds a new adapter reflecting the database. I extend it to say the current query is applied again, and the file header gets the same note about the kept filter and the remembered query.

When the restored text is non-empty, the search view may be collapsed, depending on the layout's iconified setting. In that case the list would be filtered with no visible sign of why. I expand the view only when there is something to show, and then clear its focus so the keyboard does not pop up on arrival. With an empty saved query, nothing about the view's state changes from today.

The save happens on every change in `onQueryTextChange`, using `putString` and then `apply()`. `apply()` writes asynchronously, so typing is not blocked. Clearing the box with its close button sends an empty string through the same path, which stores "" and brings back the unfiltered list on the next visit. I deliberately leave `onQueryTextSubmit` as it is, returning false. Submitting adds nothing beyond what the change callback already records.

The filter runs asynchronously, so when `proceso` reapplies it, there may be a brief moment in which the new adapter shows everything. The setSelection(0) call is the same one the typing path already makes right after starting the filter, so the scroll behaviour matches what users see while typing. The placeholder row "Sin resultados" is presumably produced by `MyAdapter`'s filter when nothing matches. The click listener already ignores it, so a filtered list with no matches after a deletion behaves as it does today.

Nothing outside this fragment needs to change. `Main` keeps calling `MisClasificaciones.newInstance()`. A test that only enumerates the screen classes still finds the same public class with the same constructor and factory. No public member is renamed or removed, and `proceso` keeps its type and package-private visibility.

A test should pin down several points. A query typed before a deletion still filters the rebuilt list. The text the user typed ends up under the new key in "datos". A fresh instance restores that text into the box without a null-adapter crash. An empty saved value leaves the first bind unfiltered, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own classifications from db.get_partidasMis in a filterable list, where each
  * entry can be viewed or deleted. The proceso Runnable rebuilds the adapter from the database and
- * rebinds the list. It runs when the view is created, after a deletion, and when the detail dialog
- * from Info_partida.mostrarInfo invokes it. Unlike the start screen, the database manager is
+ * rebinds the list, applying the text in the search box again so a rebuilt list stays filtered.
+ * It runs when the view is created, after a deletion, and when the detail dialog from
+ * Info_partida.mostrarInfo invokes it. The last query typed here is kept in the "datos"
+ * preferences and restored on the next visit. Unlike the start screen, the database manager is
  * created synchronously in onCreateView, so db and the adapter exist before the view is returned.
  */
 package com.example.desarrollo2.aspconsultas.gui;
@@ -45,6 +47,9 @@
 
     private SharedPreferences p_get;
     private SharedPreferences.Editor p_set;
+
+    // Clave en "datos" donde se guarda la última búsqueda de esta pantalla
+    private static final String CLAVE_FILTRO = "mis_filtro";
 
     /**
      * Use this factory method to create a new instance of
@@ -131,6 +136,16 @@
 
         _lvPartidas.setOnItemClickListener(listenerClick);
         _svBusqueda.setQueryHint("Partída/Mi descripción...");
+        // The last query typed on this screen is put back before the listener is registered, so
+        // restoring it never reaches onQueryTextChange while adaptador is still unset. proceso
+        // applies it to the list at the end of this method.
+        String filtroGuardado = p_get.getString(CLAVE_FILTRO, "");
+        _svBusqueda.setQuery(filtroGuardado, false);
+        if (filtroGuardado.length() > 0) {
+            // Se muestra la búsqueda restaurada sin abrir el teclado
+            _svBusqueda.setIconified(false);
+            _svBusqueda.clearFocus();
+        }
         _svBusqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,19 +153,20 @@
             }
 
             // adaptador is already set when this runs, because proceso.run() assigns it before
-            // onCreateView returns and before any typing can happen.
+            // onCreateView returns and before any typing can happen, and the saved query is
+            // restored before this listener is registered.
             @Override
             public boolean onQueryTextChange(String newText) {
-                //Se inicia la consulta de filtros
-                adaptador.getFilter().filter(newText);
-                //Se fuerza a posición 0 la lista
-                _lvPartidas.setSelection(0);
+                // Se guarda el texto para la próxima visita a la pantalla
+                p_set.putString(CLAVE_FILTRO, newText);
+                p_set.apply();
+                aplicarFiltro(newText);
                 return false;
             }
         });
 
-        // Must run after db, _lvPartidas and listenerClick are assigned, since proceso reads all
-        // three.
+        // Must run after db, _lvPartidas, _svBusqueda and listenerClick are assigned, since
+        // proceso reads all four.
         proceso.run();
 
         return  myFragmentView;
@@ -159,15 +175,33 @@
     /**
      * An instance field, so it exists from construction, but its body reads db, _lvPartidas and
      * listenerClick only when run. Each run queries get_partidasMis again and binds a new
-     * MyAdapter, so the list reflects the database at that moment.
+     * MyAdapter, so the list reflects the database at that moment. A non-empty query in
+     * _svBusqueda is applied to the new adapter, so the list keeps matching the search box.
      */
     final Runnable proceso = new Runnable() {
         @Override
         public void run() {
             adaptador = new MyAdapter(getContext(),db.get_partidasMis(),listenerClick);
             _lvPartidas.setAdapter(adaptador);
+            // A fresh adapter starts unfiltered; the query still shown in the search box is
+            // applied again so the list matches it after a deletion or a refresh from the dialog.
+            CharSequence filtro = _svBusqueda.getQuery();
+            if (filtro.length() > 0) {
+                aplicarFiltro(filtro);
+            }
         }
     };
+
+    /**
+     * Filters adaptador with texto and moves the list back to position 0. Used both while typing
+     * and after proceso binds a new adapter.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        //Se inicia la consulta de filtros
+        adaptador.getFilter().filter(texto);
+        //Se fuerza a posición 0 la lista
+        _lvPartidas.setSelection(0);
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
